A listener that needs only one frame, for example to take a snapshot or check a stream's format, has no safe way to ask for it. It has to register for every frame and then unregister, but it must not do that from inside its own callback, because the listener set is being iterated at that moment. MediaSource should let callers ask for just the next video frame, audio frame or piece of extended data. Such a request should end by itself after one delivery, and the matching unObserve call should cancel it while it waits. Lasting listeners should behave as they do now.

MediaSource keeps lasting listeners in one HashSet per kind of data. notifyVideoFrame, notifyAudioFrame and notifyExtendedData each take the lock for their kind and call accept on every member of the set. Nothing in that loop ends a registration, so a consumer stays in its set until somebody calls the matching unObserve function.

This is awkward for a consumer that wants a single frame. The natural place to stop listening is inside accept, once the frame has arrived. However, the comment in notifyAudioFrame forbids exactly that: listeners run on the caller's thread while audioLock is held, and changing the set there would change it during the iteration. The lock gives no protection, because synchronized is reentrant and the thread that delivers the frame already owns the monitor.

Take a video source with two lasting listeners, A and B, where B wants only frame f1 and calls unObserveVideoFrame(B) from its accept. Under the present lines, unObserveVideoFrame enters videoLock again and removes B from videoFrameListeners while the forEach is still running. If the HashSet happens to visit B before A, the next step of the iteration can throw ConcurrentModificationException, and A never gets f1. The alternative is to hand the removal to another thread, but then B may still receive f2 and f3, and it needs its own flag to ignore them.

One answer is to make the existing sets safe to change during delivery, for instance by iterating over a copy. That would put a copy on every frame for every source, although most listeners are lasting ones. It would also leave each caller to write its own self-removal. I prefer to express the actual need, which is one delivery and then nothing, and to leave the iteration over lasting listeners as it is.

So each kind gets a second HashSet for one-shot listeners, plus a function to fill it: observeVideoFrameOnce, observeAudioFrameOnce and observeExtendedDataOnce. The second set shares the existing lock of its kind. With separate locks, cancelling a one-shot request could overlap with a delivery that is already under way. With the shared lock, a call from another thread either happens before the delivery starts or waits until it has finished.

The three notify functions then need the same steps in the same order, so I put them in one private generic function, deliver, which expects the caller to hold the lock. It first copies the waiting one-shot listeners into a list and clears their set. Then it calls the lasting listeners, and finally it calls the listeners in that list. When nothing is waiting it uses emptyList, so the ordinary frame path makes no copy.

Taking the list before any accept runs is what gives "next" a clear meaning. If a lasting listener reacts to f1 by calling observeVideoFrameOnce(C), C goes into the set that has just been cleared, so it gets f2 and not f1. It also means that a one-shot listener can register itself again from inside its own accept, because by then nobody is iterating either set. The rule against changing registrations therefore remains for lasting listeners only, and the comment in notifyAudioFrame has to say so.

Re-registering is useful for video in particular. The cloud storage and device storage sources pass MediaFrame.Speed() through notifyVideoFrame, so the next video delivery can be a speed marker and not a picture. I do not want MediaSource to filter these markers, since it treats all frames alike today. A caller that needs a real picture can check the frame and ask again, and the doc comment on observeVideoFrameOnce mentions the marker.

The same consumer may be both a lasting and a one-shot listener. It should still get each frame only once, so deliver leaves a consumer out of the list when the lasting set already contains it. Its one-shot request is used up by that frame, because the set is cleared either way. With A lasting and also registered through observeVideoFrameOnce, f1 reaches A once, and f2 reaches A once through the lasting registration.

Cancelling belongs in the existing unObserve functions, since a caller thinks of the consumer and not of the set that holds it. Each of them should remove the consumer from both sets. The two removals have to be separate statements: joined directly with ||, the second would be skipped whenever the first succeeds, and a one-shot request would survive the call. The existing log texts stay, and "Removed." now also covers a request that was still waiting.

With the new lines, the earlier example becomes simple. A is lasting, and B is registered through observeVideoFrameOnce. On f1, the list is [B] and the one-shot set becomes empty; A gets f1, then B gets f1. On f2, nothing is waiting, so only A is called. B never has to call unObserveVideoFrame, and the lasting set is not changed during its iteration.

Two limits are worth accepting. If a lasting listener throws, the exception leaves deliver after the one-shot set has been cleared, so the waiting listeners miss that frame and are not kept for the next one. Lasting listeners later in the iteration miss the frame in the same case today. Also, when one one-shot listener cancels another from inside accept, the other still gets the current frame if it is already in the list. Neither case seems to justify more bookkeeping.

Existing callers should see no difference. DeviceMediaRender registers through observeVideoFrame and observeAudioFrame, and those calls keep their signatures. With no one-shot listeners, deliver makes the same accept calls on the same set under the same lock. In notifyVideoFrame, the first-frame observer still runs after all deliveries and outside videoLock, so one-shot video listeners get the first frame before onChanged is called.

Tests should pin down, for each of the three kinds, that a one-shot consumer is called for the first delivery and not for the second, and that the matching unObserve call before any delivery leaves it uncalled. They should also cover a consumer registered both ways, which must get exactly one call per frame and none after a single unObserve. Finally, a one-shot consumer that registers itself again from inside accept should get the following frame, and one registered by a lasting listener during f1 should first be called with f2.

@@ -1,6 +1,7 @@
 /*
  * Fans out media frames from a producer to registered listeners, with video, audio and extended
- * data each kept in its own listener set. Producers call notifyVideoFrame, notifyAudioFrame or
+ * data kept apart. Each kind has one set of lasting listeners and one set of one-shot listeners,
+ * which get only the next delivery. Producers call notifyVideoFrame, notifyAudioFrame or
  * notifyExtendedData, and each call delivers synchronously to every listener of that kind. Each
  * kind has its own lock, so registering, removing and delivering within one kind are serialized,
  * while the other kinds go on independently. The first video frame also fires a single first-frame
@@ -54,8 +55,18 @@
     private val extendDataListeners = HashSet<Consumer<ExtendedData>>()
 
     /**
-     * Each set has its own lock, so a slow audio listener holds up only audio registration and
-     * delivery, never video or extended data.
+     * One-shot listeners that wait for the next delivery of their kind. deliver empties the set
+     * before it calls any listener.
+     */
+    private val videoOnceListeners = HashSet<Consumer<MediaFrame>>()
+
+    private val audioOnceListeners = HashSet<Consumer<MediaFrame>>()
+
+    private val extendOnceListeners = HashSet<Consumer<ExtendedData>>()
+
+    /**
+     * Each kind has its own lock, which guards both its lasting and its one-shot set, so a slow
+     * audio listener holds up only audio registration and delivery, never video or extended data.
      */
     private val videoLock = Any()
 
@@ -145,6 +156,58 @@
 
 
     /**
+     * 仅观察下一个视频帧
+     *
+     * The listener gets whatever notifyVideoFrame delivers next, which can be a speed marker, and
+     * is then dropped. It may call this again from inside accept to wait for another frame.
+     * unObserveVideoFrame cancels it while it is still waiting.
+     * @param l Consumer<MediaFrame>
+     */
+    fun observeVideoFrameOnce(l: Consumer<MediaFrame>) {
+        TGLog.i(
+            TAG,
+            "[$instanceIdentity][$deviceId][observeVideoFrameOnce] l = $l"
+        )
+        synchronized(videoLock) {
+            videoOnceListeners.add(l)
+        }
+    }
+
+    /**
+     * 仅观察下一个音频帧
+     *
+     * The listener is dropped after one delivery. unObserveAudioFrame cancels it while it is
+     * still waiting.
+     * @param l Consumer<MediaFrame>
+     */
+    fun observeAudioFrameOnce(l: Consumer<MediaFrame>) {
+        TGLog.i(
+            TAG,
+            "[$instanceIdentity][$deviceId][observeAudioFrameOnce] l = $l"
+        )
+        synchronized(audioLock) {
+            audioOnceListeners.add(l)
+        }
+    }
+
+    /**
+     * 仅观察下一个扩展数据
+     *
+     * The listener is dropped after one delivery. unObserveExtendedData cancels it while it is
+     * still waiting.
+     * @param l Consumer<ExtendedData>
+     */
+    fun observeExtendedDataOnce(l: Consumer<ExtendedData>) {
+        TGLog.i(
+            TAG,
+            "[$instanceIdentity][$deviceId][observeExtendedDataOnce] l = $l"
+        )
+        synchronized(extendLock) {
+            extendOnceListeners.add(l)
+        }
+    }
+
+    /**
      * 观察首帧
      * @param observer Observer?
      */
@@ -163,13 +226,12 @@
      * @param avFrames MediaFrame
      */
     fun notifyAudioFrame(avFrames: MediaFrame) {
-        // Listeners run on the caller's thread while audioLock is held. A listener must not
-        // observe or unObserve audio from inside accept, because that would change the set while
-        // it is being iterated.
+        // Listeners run on the caller's thread while audioLock is held. A lasting listener must
+        // not observe or unObserve audio from inside accept, because that would change the set
+        // while it is being iterated. observeAudioFrameOnce is safe there, and one-shot listeners
+        // are free to call any of them.
         synchronized(audioLock) {
-            audioFrameListeners.forEach {
-                it.accept(avFrames)
-            }
+            deliver(avFrames, audioFrameListeners, audioOnceListeners)
         }
     }
 
@@ -179,9 +241,7 @@
      */
     fun notifyExtendedData(extendedData: ExtendedData) {
         synchronized(extendLock) {
-            extendDataListeners.forEach {
-                it.accept(extendedData)
-            }
+            deliver(extendedData, extendDataListeners, extendOnceListeners)
         }
     }
 
@@ -191,14 +251,38 @@
      */
     fun notifyVideoFrame(avFrames: MediaFrame) {
         synchronized(videoLock) {
-            videoFrameListeners.forEach {
-                it.accept(avFrames)
-            }
+            deliver(avFrames, videoFrameListeners, videoOnceListeners)
         }
         // Runs after delivery and outside videoLock. Only video frames trigger it, so a stream
         // that has only audio never fires it.
         if (firstReceived) onFirstFrameDataReceived?.onChanged()
         firstReceived = false
+    }
+
+    /**
+     * Delivers data to the lasting listeners and then to the waiting one-shot listeners. The
+     * caller must hold the lock of that kind.
+     */
+    private fun <T> deliver(
+        data: T,
+        listeners: Set<Consumer<T>>,
+        onceListeners: MutableSet<Consumer<T>>
+    ) {
+        // Taken before any accept runs, so a one-shot listener registered during this delivery
+        // waits for the next one. A consumer that is also a lasting listener is left out, so it
+        // still gets the data only once.
+        val pending: List<Consumer<T>> = if (onceListeners.isEmpty()) {
+            emptyList()
+        } else {
+            onceListeners.filter { listeners.contains(it).not() }
+        }
+        onceListeners.clear()
+        listeners.forEach {
+            it.accept(data)
+        }
+        pending.forEach {
+            it.accept(data)
+        }
     }
 
     /**
@@ -286,8 +370,9 @@
         synchronized(videoLock) {
             // Removing a consumer that is not registered does nothing apart from the log line
             // above.
-            if (videoFrameListeners.contains(l)) {
-                videoFrameListeners.remove(l)
+            val lastingRemoved = videoFrameListeners.remove(l)
+            val onceRemoved = videoOnceListeners.remove(l)
+            if (lastingRemoved || onceRemoved) {
                 TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveVideoFrame] removed: $l")
             }
         }
@@ -296,8 +381,9 @@
     fun unObserveAudioFrame(l: Consumer<MediaFrame>) {
         TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveAudioFrame] l = $l")
         synchronized(audioLock) {
-            if (audioFrameListeners.contains(l)) {
-                audioFrameListeners.remove(l)
+            val lastingRemoved = audioFrameListeners.remove(l)
+            val onceRemoved = audioOnceListeners.remove(l)
+            if (lastingRemoved || onceRemoved) {
                 TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveAudioFrame]   |___ Removed.")
             } else {
                 TGLog.i(
@@ -311,8 +397,9 @@
     fun unObserveExtendedData(l: Consumer<ExtendedData>) {
         TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveExtendedData] l = $l")
         synchronized(extendLock) {
-            if (extendDataListeners.contains(l)) {
-                extendDataListeners.remove(l)
+            val lastingRemoved = extendDataListeners.remove(l)
+            val onceRemoved = extendOnceListeners.remove(l)
+            if (lastingRemoved || onceRemoved) {
                 TGLog.i(
                     TAG,
                     "[$instanceIdentity][$deviceId][unObserveExtendedData]   |___ Removed."
